Java content classes can currently be turned into Kotlin composable content only for an animated navigation destination and for a single lazy list item. A Java class that draws a dialog destination, or a list row that needs its element or its index as well, has no way in, so such screens must be written differently from the rest.

Please support Java content for dialog destinations, for rows built from a count or a list, and for rows that receive both index and element. Existing `composableLambdaInstance` calls must keep compiling and behaving as they do now.

The header comment states the constraint that this code lives under: Kotlin may not call a Java `@Composable invoke(Composer, int)` itself, so every Java content class is reached through its `FunctionN` interface. The wrappers at the end of the code do this for two shapes. One returns a lambda that passes its receiver, the `entry`, `currentComposer` and 0. The other, for `LazyListScope.item`, takes a `Function3<LazyItemScope, Composer, Int, *>` and passes only its receiver, `currentComposer` and 0.

That leaves common shapes uncovered. `NavGraphBuilder.dialog` wants content that takes a `NavBackStackEntry` and has no receiver. `LazyListScope.items` wants content with a `LazyItemScope` receiver and one argument, which is an index when a count is given and an element when a list is given. `itemsIndexed` wants the index and the element together. The single item wrapper cannot help with rows, because its returned type, `LazyItemScope.() -> Unit`, has no place for an argument.

The obvious step is to add more overloads of `composableLambdaInstance`, but that goes wrong in two ways. A dialog block is a `Function3`, just like the single item block, so after erasure both functions would take an int, a boolean and a `Function3`, and both would return a `Function3`. The JVM rejects that. A row block is a `Function4`, and the destination wrapper also passes four arguments to its lambda, so the same clash appears there. `@JvmName` would settle the signatures but not the second problem: a Java class with loosely typed parameters, such as `Object` in each position, could match two overloads, and a call that compiles today would become ambiguous. I therefore give the new wrappers their own names, `dialogLambdaInstance`, `itemsLambdaInstance` and `itemsIndexedLambdaInstance`, each taken from the builder call that it fills. The indexed one would not clash, since it takes a `Function5`, but a name that follows the same rule is easier to find.

The bodies follow the existing pattern. Each creates the runtime's composable lambda from `key`, `tracked` and `block`, then returns a Kotlin lambda that forwards its arguments with `currentComposer` and 0. Passing 0 as the changed mask claims nothing about whether the arguments differ from the previous composition, so the Java block still has to compare them itself. That is the safe choice for rows, whose element may change between compositions. The row wrappers are generic in `T`, so `itemsLambdaInstance` serves a count with `T` as `Int` and a list with `T` as the element type, and no separate function is needed for each.

Take a Java row class that implements `Function4<LazyItemScope, String, Composer, Integer, Unit>` and a list holding "A" and "B". Today the single item wrapper refuses it, because it expects a `Function3`. With `itemsLambdaInstance`, the second row calls the lambda with the scope, "B", the composer and 0. With `itemsIndexedLambdaInstance` and a matching `Function5` class, the same row passes the scope, 1, "B", the composer and 0, so the index comes before the element, as `itemsIndexed` supplies them.

One runtime lambda is shared by all rows of a list. That is acceptable because the wrapper keeps no data of its own: the element and the index arrive as arguments on each call, so one row cannot see another row's value. An element type that allows null also works, since `T` has no bound and the value is forwarded unchanged. The header comment has to change as well. It now speaks of Java content classes in general and explains why the new wrappers do not overload `composableLambdaInstance`. The doc of the existing item wrapper says that it is for a single item, which separates it from the row wrappers.

A Compose test should render a list of two different strings through each row wrapper and check that every row shows its own element, and in the indexed case its own index too. It should then replace one element and check that this row's text updates. For dialogs, a test should navigate to a dialog destination with an argument and check that the Java block receives that `NavBackStackEntry`. Compiling the existing destination and item calls unchanged covers the compatibility requirement.

@@ -14,9 +14,11 @@
 import com.zalvivio.ui.theme.AppTheme
 
 /*
- * Kotlin faces of the Java content classes that CarpoolNavHost and ScreenContentLambda use. Kotlin
- * may not call a Java @Composable invoke(Composer, int) itself, so each goes through the class's
- * FunctionN interface.
+ * Kotlin faces of Java content classes, such as those that CarpoolNavHost and ScreenContentLambda
+ * use. Kotlin may not call a Java @Composable invoke(Composer, int) itself, so each goes through
+ * the class's FunctionN interface. On the JVM, blocks with the same number of parameters have the
+ * same type, so the faces for dialogs and list rows do not overload composableLambdaInstance: each
+ * is named after the builder call that it fills.
  */
 
 /** The bottom bar: [NavigationBarHost]'s content, shown while [visible] and [visibleState] hold. */
@@ -53,7 +55,17 @@
     return { entry -> lambda(this, entry, currentComposer, 0) }
 }
 
-/** A lazy list item's content for LazyListScope.item, from a Java item class. */
+/** A dialog destination's content for NavGraphBuilder.dialog, from a Java dialog class. */
+fun dialogLambdaInstance(
+    key: Int,
+    tracked: Boolean,
+    block: Function3<NavBackStackEntry, Composer, Int, *>
+): @Composable (NavBackStackEntry) -> Unit {
+    val lambda = androidx.compose.runtime.internal.composableLambdaInstance(key, tracked, block)
+    return { entry -> lambda(entry, currentComposer, 0) }
+}
+
+/** A single lazy list item's content for LazyListScope.item, from a Java item class. */
 fun composableLambdaInstance(
     key: Int,
     tracked: Boolean,
@@ -62,3 +74,23 @@
     val lambda = androidx.compose.runtime.internal.composableLambdaInstance(key, tracked, block)
     return { lambda(this, currentComposer, 0) }
 }
+
+/** A row's content for LazyListScope.items; [T] is the index for a count, the element for a list. */
+fun <T> itemsLambdaInstance(
+    key: Int,
+    tracked: Boolean,
+    block: Function4<LazyItemScope, T, Composer, Int, *>
+): @Composable LazyItemScope.(T) -> Unit {
+    val lambda = androidx.compose.runtime.internal.composableLambdaInstance(key, tracked, block)
+    return { item -> lambda(this, item, currentComposer, 0) }
+}
+
+/** A row's content for LazyListScope.itemsIndexed, from a Java class taking index and element. */
+fun <T> itemsIndexedLambdaInstance(
+    key: Int,
+    tracked: Boolean,
+    block: Function5<LazyItemScope, Int, T, Composer, Int, *>
+): @Composable LazyItemScope.(Int, T) -> Unit {
+    val lambda = androidx.compose.runtime.internal.composableLambdaInstance(key, tracked, block)
+    return { index, item -> lambda(this, index, item, currentComposer, 0) }
+}
